Polling always fires its first request the moment it starts. A device attribute built with the load-now flag has usually just fetched the same page, so the first poll repeats that request at once. Changing the poll rate while polling restarts the timer and fires another immediate request. Callers need a way to hold back the first poll of each start, settable alongside the existing poll keys as ":::PollDelay" and readable back the same way. With no delay set, polling must behave exactly as it does now.

Polling is driven by `startPolling`. It creates a `Timer(false)`, builds a `PollingTimerTask` from `m_pollRequest` and `m_pollMap`, and calls `scheduleAtFixedRate(timerTask, 0, m_pollRate.longValue())`. The comment above it says so plainly: the first task runs at once (delay 0) and then every `m_pollRate` milliseconds. The initial delay is hard-coded. The only tunables are the request, the rate and the map, which `setInternalElement` accepts under ":::PollRequest", ":::PollRate" and ":::PollMap".

That hard-coded zero is a poor fit for how this class is used. The main constructor can load at once when `requestIt` is true, so the tree already holds fresh data. A caller that then sets up polling and sends ":::StartPolling" gets a second, identical fetch straight away. The same thing happens when the rate changes. The ":::PollRate" branch stops and restarts the timer whenever the new value differs from `m_pollRate` while `m_pollingStarted` is true, and each restart fires an immediate request. A caller tuning the rate several times in a row produces a burst of back-to-back requests to the device.

`Timer.scheduleAtFixedRate` already takes a first-run delay as its second argument, so the fix is to stop passing a literal and pass a configured value. I store it in a new `Integer m_pollDelay` next to `m_pollRate`, with the same units. The field is typed `Integer` rather than `int` so that null can mean "not set", matching `m_pollRate` and the way `getInternalElement` returns null for unset poll fields.

Callers configure this attribute through `setElement` with ":::"-prefixed names. The test sets ":::PollRequest", ":::PollMap", ":::PollingState" and ":::PollRate" that way, so the superclass probably routes such names to `setInternalElement`. The new option belongs on that same path, as ":::PollDelay". A separate public setter would make it the only polling setting configured differently from the others, and it would not be reachable by code that holds the attribute only as an `Attribute`.

In `setInternalElement` I add a ":::PollDelay" branch that casts to `Integer`, as the rate branch does. A null value clears the delay. The branch sits in the existing else-if chain between the rate and map branches.

The interesting question is what to do when the delay changes while polling is running. The rate branch restarts the timer because the period governs every run. The delay governs only the first run of a start, so once the timer is going, the delay has already been used. Restarting would re-impose a fresh wait and shift the schedule, which is the kind of disturbance this change is meant to reduce. So a new delay is stored and takes effect at the next start, and I say so in a comment on that branch.

`getInternalElement` gets a matching ":::PollDelay" case that returns `m_pollDelay`, null when unset, just as ":::PollRate" returns a possibly null `m_pollRate`. The comment after it says names "other than the three polling keys" return "not supported". That becomes false, so it now says four. Every other name still gets the string "not supported", as before.

In `startPolling` I compute a local `firstDelay`. It starts at 0 and takes `m_pollDelay.longValue()` only when `m_pollDelay` is non-null and greater than zero, and that local is what goes to `scheduleAtFixedRate`. Zero and null both give the old behaviour. Negative values matter here: `scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay, just as it does for a non-positive period. Storing a negative delay should not make a later ":::StartPolling" blow up inside the timer setup, and a negative wait has no sensible meaning, so it is treated as no delay. The comment above the scheduling call is rewritten to describe the first run accurately and to record this treatment.

The start condition stays as it is. Polling starts only when request, rate and map are all non-null. The delay is optional and must not become a fourth requirement, or every existing caller that never heard of it would stop polling. That is also why the default is null rather than some positive number: the test sets up polling with only the existing keys, and its timing should not change.

There is one interaction with the rate-change restart. Since the restart goes through ":::StopPolling" and ":::StartPolling", and `startPolling` now applies the delay, a restarted timer waits the configured delay before its first poll. That is the point of the option. I extend the comment in the rate branch to say so, because "restarts the timer so the new period takes effect" alone would suggest an immediate poll.

The cloning constructor copies each polling field explicitly: `m_pollingTimer`, `m_pollRequest`, `m_pollRate`, `m_pollMap` and `m_pollingStarted`. If `m_pollDelay` were not copied, a duplicate would silently lose its delay and poll immediately on its next start. So I add `m_pollDelay = source.m_pollDelay` beside the rate copy. An `Integer` is immutable, so sharing the reference is fine. The file's header comment lists what the internal-element methods set, so I add the optional initial delay there and note that it holds back the first poll of each start.

Here is a concrete case. Take an attribute built with `requestIt` true, then given a request, map and ":::PollRate" 5000, then ":::StartPolling". Today the task runs at roughly 0, 5000 and 10000 ms after the start, so the 0 ms run duplicates the constructor's fetch. With ":::PollDelay" set to 5000 before starting, the runs come at 5000, 10000 and 15000 ms. Suppose the rate then changes to 2000 while polling. Today the timer restarts and polls at 0, 2000, 4000 ms after the change. With the delay still 5000, it polls at 5000, 7000, 9000 ms. With ":::PollDelay" set to -1, the local stays 0 and the schedule matches today's, with no exception from the timer.

A test should pin down several things. ":::PollDelay" reads back what was set, and null after clearing it. Starting with request, rate and map but no delay still sets `m_pollingStarted`. Starting with a negative delay does not throw and still sets `m_pollingStarted`. A duplicate reports the same ":::PollDelay" as its source. Checking that the first poll really waits needs observing `PollingTimerTask` runs against the poll map. With a generous delay, say several seconds, a test can assert that the map is unchanged immediately after ":::StartPolling". The existing sequence that sets the rate after the start attempt and then removes the listener stays as it is, because with no delay set every path behaves as before.

@@ -3,9 +3,9 @@
  * attribute's element tree, optionally re-fetching on a timer. The constructor turns a request key
  * into a URL using the key map left by the superclass and can load at once. After that, update or
  * setMultipleElements call loadURL or loadTestURL, depending on the device's prototypeUI element;
- * both parse into m_Tree. The internal-element methods set the polling request, rate and map,
- * which start and stop a java.util.Timer that runs PollingTimerTask. Removing the last listener
- * stops polling.
+ * both parse into m_Tree. The internal-element methods set the polling request, rate, map and an
+ * optional initial delay, which start and stop a java.util.Timer that runs PollingTimerTask; the
+ * delay holds back the first poll of each start. Removing the last listener stops polling.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -42,6 +42,11 @@
      * Polling period in milliseconds, as passed to Timer.scheduleAtFixedRate.
      */
     protected Integer m_pollRate;
+    /**
+     * Milliseconds to wait before the first poll after polling starts, as passed to
+     * Timer.scheduleAtFixedRate. Null, zero or a negative value means the first poll runs at once.
+     */
+    protected Integer m_pollDelay;
     protected Attribute m_pollMap;
     /**
      * Guards startPolling and stopPolling so that a second start does not create a second timer
@@ -113,6 +118,7 @@
         m_pollingTimer = source.m_pollingTimer;
         m_pollRequest = source.m_pollRequest;
         m_pollRate = source.m_pollRate;
+        m_pollDelay = source.m_pollDelay;
         m_pollMap = source.m_pollMap;
         m_pollingStarted = source.m_pollingStarted;
 
@@ -358,7 +364,11 @@
         {
             return m_pollMap;
         }
-        // Names other than the three polling keys return the string "not supported" rather than
+        if(name.equals(":::PollDelay"))
+        {
+            return m_pollDelay;
+        }
+        // Names other than the four polling keys return the string "not supported" rather than
         // null.
         return "not supported";
     }
@@ -373,7 +383,8 @@
         if(name.equals(":::PollRate"))
         {
             // Setting the same rate again does nothing; a different rate while polling restarts
-            // the timer so the new period takes effect.
+            // the timer so the new period takes effect. The restarted timer waits the initial
+            // delay again before its first poll.
             if((m_pollRate == null) || (m_pollRate.intValue() != ((Integer)obj).intValue()))
             {
                 m_pollRate = (Integer)obj;
@@ -385,6 +396,14 @@
             }
         }
         else
+        if(name.equals(":::PollDelay"))
+        {
+            // A null value clears the delay. The delay only governs the first poll of a start, so
+            // changing it while polling runs leaves the running timer alone and takes effect at
+            // the next start.
+            m_pollDelay = (Integer)obj;
+        }
+        else
         if(name.equals(":::PollMap"))
         {
             m_pollMap = (Attribute)obj;
@@ -414,12 +433,18 @@
     {
         if(m_pollingStarted == false)
         {
-            // Timer(false) runs its thread as a non-daemon thread; the first task runs at once
-            // (delay 0) and then every m_pollRate milliseconds. A rate of zero or less makes
-            // scheduleAtFixedRate throw IllegalArgumentException.
+            // Timer(false) runs its thread as a non-daemon thread; the first task runs after the
+            // initial delay (at once when none is set) and then every m_pollRate milliseconds. A
+            // rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, so a
+            // negative delay, which would do the same, is treated as no delay.
+            long firstDelay = 0;
+            if ((m_pollDelay != null) && (m_pollDelay.intValue() > 0))
+            {
+                firstDelay = m_pollDelay.longValue();
+            }
             m_pollingTimer = new Timer(false);
             PollingTimerTask timerTask = new PollingTimerTask(m_pollRequest, m_pollMap);
-            m_pollingTimer.scheduleAtFixedRate(timerTask, 0, m_pollRate.longValue());
+            m_pollingTimer.scheduleAtFixedRate(timerTask, firstDelay, m_pollRate.longValue());
             m_pollingStarted = true;
         }
     }
